A remote ping of type `softwareUpdate` is the only one the app can act on itself. Every other type goes straight to the device as JSON text, so a feature that wants to react to its own ping type in the app has nowhere to hook in. Let app code claim a ping type while the app is running and receive those pings as JSON instead of the device, and let it give the type back later. `softwareUpdate` must not be claimable, and neither must a type that is already claimed. Types nobody has claimed must behave as they do today.

The routing in `onEvent` has two outcomes. If the payload's `type` entry equals `TYPE_SOFTWARE_UPDATE`, it calls `softwareUpdater.checkForUpdate()`; otherwise it passes the JSON text to `messageHandler.sendPing`. The choice is hard-coded, so each new type that the app should handle would need another branch here and probably another constructor dependency. What is missing is a way for other code to say that a given type belongs to the app.

I could take a map of handlers as a constructor parameter, but a Java module builds this class with `new`, and Kotlin default arguments do not give Java a shorter constructor without `@JvmOverloads`. A fixed map would also force every interested feature to exist before the connector does. Registering at run time leaves the constructor alone and lets a feature claim a type only while it needs it. So I add `registerLocalHandler` and `unregisterLocalHandler`, backed by a map keyed by type.

The handler should receive the `JSONObject` rather than the text, because otherwise each handler would have to parse what this class has just built. At present `ping` is the result of `parseFCMPing(event).toString()` and the object is lost. I keep the object in `pingJson` and derive `ping` from it, so the logged text and the text sent to the device are produced exactly as before. A handler may even modify the object safely, since the text already exists and nothing reads the object after the handler has run.

For the lookup I read the type with `pingJson.opt(KEY_TYPE) as? String`. I avoid `optString`, because it returns an empty string for a missing entry, and a handler registered for the empty string would then catch pings that have no type at all. With `opt`, a missing entry gives null, no handler is found and the ping goes to the device, which is what the existing comment on the comparison promises. The null check before the map access also matters because `ConcurrentHashMap` throws on a null key.

Take a payload with `type` set to `calendarSync` and `id` set to `7`. Today it fails the `softwareUpdate` comparison and its JSON text goes to `sendPing`. With a handler registered for `calendarSync`, that handler gets an object holding both entries and `sendPing` is not called; without one, the text is sent as now. A payload holding only `id` goes to the device in both cases, whatever is registered.

Two registrations need refusing. A handler for `softwareUpdate` would never run, because that comparison comes first, so accepting it would hide a mistake; `require` rejects it. A second handler for the same type would silently take pings away from the first, so `putIfAbsent` followed by `check` rejects that too and leaves the first handler in place. Unregistering a type that has no handler is harmless and does nothing.

Events probably arrive on a different thread from the one where features register, which is why I use a concurrent map instead of a plain one. A handler runs synchronously inside `onEvent`, and an exception from it propagates just as one from `checkForUpdate` would, so I add no special catching. The lookup sits after the authentication check, so a claimed ping that arrives while the account is signed out is dropped like any other. The header comment says that every ping other than `softwareUpdate` is forwarded, and that has to be corrected.

Tests should pin down that a claimed type reaches its handler with all entries and never reaches `sendPing`, and that the device gets that type again after unregistering. They should also cover the two refused registrations, a ping without a type while a handler for the empty string exists, a claimed ping while signed out, and a `softwareUpdate` ping still triggering the update check when other handlers are registered.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase remote pings. The payload map is copied into a JSON object and logged, and when
  * the account is authenticated the ping is routed by its type entry. A softwareUpdate type
- * triggers an update check; every other ping is forwarded to the device as its JSON text.
+ * triggers an update check, and a type with a registered local handler goes to that handler. Every
+ * other ping is forwarded to the device as its JSON text.
  */
 package co.galvarix.kona_companion.connectors
 
@@ -13,6 +14,7 @@
 import co.galvarix.kona_companion.updater.ISoftwareUpdater
 import co.galvarix.logger.IExceptionLogger
 import co.galvarix.logger.ILogger
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,10 +30,36 @@
         private val exceptionLogger: IExceptionLogger
 ) : BaseElement(), IKonaElement, PingConnector {
 
+    // Keyed by the type entry of the ping. Concurrent because handlers may be registered on a
+    // different thread from the one that delivers events.
+    private val localHandlers = ConcurrentHashMap<String, (JSONObject) -> Unit>()
+
+    /**
+     * Hands pings whose type entry equals [type] to [handler] instead of the device. Pings that
+     * arrive while the account is not authenticated are still dropped.
+     *
+     * @throws IllegalArgumentException if [type] is softwareUpdate, which is always handled here
+     * @throws IllegalStateException if [type] already has a handler
+     */
+    fun registerLocalHandler(type: String, handler: (JSONObject) -> Unit) {
+        require(type != TYPE_SOFTWARE_UPDATE) { "Ping type $type cannot be overridden." }
+        check(localHandlers.putIfAbsent(type, handler) == null) {
+            "Ping type $type already has a handler."
+        }
+    }
+
+    /**
+     * Lets pings of the given [type] go to the device again. Does nothing if it has no handler.
+     */
+    fun unregisterLocalHandler(type: String) {
+        localHandlers.remove(type)
+    }
+
     override fun onEvent(event: FirebaseRemotePingEvent) {
         // Conversion and logging happen before the authentication check, so pings are logged even
         // when they are then dropped.
-        val ping = parseFCMPing(event).toString()
+        val pingJson = parseFCMPing(event)
+        val ping = pingJson.toString()
 
         verboseLogger.log(ILogger.Tag.FCM_PINGS, "Ping received")
         verboseLogger.piiLog(ILogger.Tag.FCM_PINGS, ping)
@@ -40,11 +68,17 @@
             return
         }
 
+        // opt gives null for a missing type entry, so such a ping never matches a handler.
+        val localHandler = (pingJson.opt(KEY_TYPE) as? String)?.let { localHandlers[it] }
+
         // The constant is on the left of the comparison, so a payload with no type entry reads as
         // null and goes to the device.
         if (TYPE_SOFTWARE_UPDATE == event.payload[KEY_TYPE]) {
             verboseLogger.log(ILogger.Tag.FCM_PINGS, "Software Update Ping received")
             softwareUpdater.checkForUpdate()
+        } else if (localHandler != null) {
+            verboseLogger.log(ILogger.Tag.FCM_PINGS, "Ping sent to local handler")
+            localHandler(pingJson)
         } else {
             verboseLogger.log(ILogger.Tag.FCM_PINGS, "Ping sent to Kona")
             messageHandler.sendPing(ping)
